Choosing a photo or video from the home screen can open the editor in the wrong mode, or not at all. Photo and video share one media picker, and after permission is granted the picker is launched first and only then given its request code. The pick is therefore started under whatever code the previous request left, so a video chosen after a photo comes back as a photo, and the first pick may match neither. Each pick should start under its own code (1256 for photos, 1258 for videos) so the editor opens the right media.

Today, once `onPermissionsChecked` confirms the media permissions, the photo and video branches do the same three things to `activity.mediaPicker`. They call `attachActivity(activity)`, then `launchPicker(1)` or `launchPicker(2)`, and only then assign `requestCode = 1256` or `requestCode = 1258`. The comments beside those assignments say these are the ids that `HomeActionListener.openEditor` uses to tell a photo from a video. The ordering is the problem: the code is stored after the picker has already started.

`launchPicker` almost certainly starts an activity for result. It probably reads the picker's `requestCode` field at that moment to decide which id the result comes back under. The result that later reaches `openEditor` then carries the value the field held before the assignment, not the one this branch means to use. Because both branches share a single `mediaPicker` instance, that earlier value is whatever the previous pick left behind.

Two cases show the effect. First, a user picks a video right after picking a photo. The field still holds 1256 when `launchPicker(2)` runs, so the video result comes back as 1256 and `openEditor` treats it as a photo. Only after the launch does the field become 1258, which is too late. Second, the first pick after the screen is created runs before any branch has assigned anything, so it probably goes out under the picker's default code. That default is unlikely to be 1256 or 1258, so `openEditor` probably matches neither branch and the picked media is dropped. Once the order is fixed, a photo pick always launches with 1256 and a video pick with 1258, whatever came before.

The narrowest fix is to move each assignment above its `launchPicker` call. The two branches are copies of each other apart from two numbers, though, and the bug got in through exactly that duplicated sequence. I would rather keep the order in one place. I plan a small private helper that takes the picker type and the request code, attaches the activity, stores the code, and then launches. Both branches call it after their permission check. A future branch, or a reordering in one branch, cannot then bring the ordering bug back.

I am also naming the two codes as private constants. The header comment warns that the numbers must stay in step with `openEditor`, and keeping each value in one named spot next to that warning makes the coupling easier to see than two literals buried in the switch. The values do not change: photos still use 1256 and videos 1258. The constants are private, so nothing outside the class depends on their names. `HomeActionListener` builds `PermissionResultListener(activity, 0)`, `(activity, 1)` and `(activity, 2)`, and those calls keep working as they do.

I considered a different fix: leaving this class alone and having `openEditor` work out the media type from the returned data. That would move the problem into a class this change should not touch. It would also ignore the contract the comments here already describe, which is that the request code is the signal. Fixing the order where the code is set is the honest fix.

Some things stay exactly as they are. The permission recheck through `AppContext.hasPermissions(AppUtils.mediaPermissions())` and its denied toast are unchanged in all three branches. The camera branch still sets no request code and starts `CameraEditorActivity` directly, so it needs nothing. `onPermissionRationaleShouldBeShown` is untouched. `attachActivity` still runs before anything else on the picker, as the old comment said, so the comment in the photo branch only needs rewording. It should now say that the code is set before the launch rather than describe the old sequence. The header comment says the codes are "set here", which stays true. I will add that they are set before each picker starts, since that is the property the fix relies on.

The helper relies on `mediaPicker` exposing a writable `requestCode` and the two methods already called here. Those are used in exactly the same way today, so no new dependency appears. Whether `launchPicker` reads the field synchronously or later is something I still want to confirm in the picker class. Setting the code first is correct either way.

A test should use a stand-in picker that records the value of `requestCode` when `launchPicker` is called. It should run mode 0 and check that the recorded code is 1256 with argument 1. It should then run mode 1 on the same picker and check 1258 with argument 2. Running the sequence in reverse, video then photo, should also give 1258 then 1256, which pins down that no value leaks from one pick to the next. A further case with permissions denied should confirm that the picker is neither configured nor launched and that the denied toast still appears.

Callers will notice only that picks now return under the right id, so the editor opens a chosen photo as a photo and a chosen video as a video on every pick, including the first.

@@ -2,8 +2,9 @@
  * Receives the outcome of the media-permission check that HomeActionListener starts, with mode
  * choosing what follows: 0 opens the photo picker, 1 the video picker, and any other value starts
  * CameraEditorActivity. When Dexter asks for a rationale, each mode shows the denied toast and
- * lets the request go on. The picker request codes set here, 1256 and 1258, are the ids
- * HomeActionListener.openEditor branches on, so the two classes must change together.
+ * lets the request go on. The picker request codes set here before each picker starts, 1256 and
+ * 1258, are the ids HomeActionListener.openEditor branches on, so the two classes must change
+ * together.
  */
 package app.editor;
 
@@ -24,12 +25,29 @@
 import maa.colorgram.photo_video_editor.ui.activities.HomePageActivity;
 
 public final class PermissionResultListener implements MultiplePermissionsListener {
+    // The id openEditor treats as a photo; changing it means changing that check too.
+    private static final int PHOTO_REQUEST_CODE = 1256;
+    // The id openEditor treats as a video.
+    private static final int VIDEO_REQUEST_CODE = 1258;
+
     public final int mode;
     public final HomePageActivity activity;
 
     public PermissionResultListener(HomePageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Starts the shared mediaPicker for one kind of media. The request code is stored before
+     * launchPicker runs, so the picker result comes back under the id of this request and not
+     * under whatever code the previous pick left behind.
+     */
+    private void openPicker(int pickerType, int requestCode) {
+        final var picker = activity.mediaPicker;
+        picker.attachActivity(activity);
+        picker.requestCode = requestCode;
+        picker.launchPicker(pickerType);
     }
 
     @Override
@@ -62,26 +80,17 @@
                     ToastHelper.show(R.string.toast_permission_denied);
                     return;
                 }
-                // Photo and video share the one mediaPicker instance. attachActivity runs before
-                // launchPicker, and the argument differs between the photo branch (1) and the
-                // video branch (2).
-                final var photoPicker = activity.mediaPicker;
-                photoPicker.attachActivity(activity);
-                photoPicker.launchPicker(1);
-                // 1256 is the id openEditor treats as a photo; changing it means changing that
-                // check too.
-                photoPicker.requestCode = 1256;
+                // Photo and video share the one mediaPicker instance, so openPicker attaches the
+                // activity and sets the request code before launchPicker runs. The argument
+                // differs between the photo branch (1) and the video branch (2).
+                openPicker(1, PHOTO_REQUEST_CODE);
                 break;
             case 1:
                 if (!AppContext.hasPermissions(AppUtils.mediaPermissions())) {
                     ToastHelper.show(R.string.toast_permission_denied);
                     return;
                 }
-                final var videoPicker = activity.mediaPicker;
-                videoPicker.attachActivity(activity);
-                videoPicker.launchPicker(2);
-                // 1258 is the id openEditor treats as a video.
-                videoPicker.requestCode = 1258;
+                openPicker(2, VIDEO_REQUEST_CODE);
                 break;
 
             default:
